The recharge history page chooses its two column headers from the activity type alone. Only the single-day recharge type gets the per-recharge headers, and every other type gets the daily ones. A page opened for any other activity whose records are individual recharges therefore shows misleading headers, and the caller cannot correct them.

Let callers say what one row stands for through an optional string argument, `rebate_record_unit`, with the value `single` or `day`. It should take precedence over the activity type. If it is missing or has any other value, the headers must stay as they are today.

The two headers, `tvColumnTime` and `tvColumnMoney`, get their text in `onViewCreated` from a `when` over `activityType`. The branch for `RechargeRuleKeys.singleDayRechargeKey` sets the plain time label and the per-recharge money label. The branch for `singleDayTotalRechargeKey` and the `else` branch both set the day label and the general money label. So there are really only two outcomes, and everything that is not single-day recharge lands on the daily one.

That default is a guess about the data. The activity type says which kind of activity the page was opened for, while the headers describe what one row means. The two coincide for the two known keys, but nothing makes them coincide for a third type. If such an activity lists individual recharges, the page labels them as daily figures, and the caller has no argument with which to say otherwise.

The missing piece is therefore a way to state the row's meaning directly. I want an optional argument, `rebate_record_unit`, that takes `single` or `day`. An explicit value wins over the activity type, including for the two known types, because a caller that sends it is making a more specific statement than the type does. The type remains the fallback, so a caller that sends only today's arguments sees no difference.

One alternative is to add another branch to the `when` for each new activity type. That needs a new key in `RechargeRuleKeys` and a change to this page each time an activity appears, and the page would still guess wrongly for any type it has not learned yet. Another alternative is to let the caller pass the two header texts themselves. That is more flexible, but it moves wording out of the string resources and lets the pair drift apart, for example a per-day time header beside a per-recharge money header. A unit with two values keeps the existing resources and always selects a matching pair.

I model the unit as a private enum, `RecordUnit`, whose entries carry the argument value and the two string resource ids. This puts each pair of labels in one place, whereas the present `when` repeats the daily pair in two branches. It also reduces the view code to two `setText` calls that read from the chosen unit. The enum stays private because callers only ever deal with the string in the arguments.

The unit is resolved in `onCreate`, beside the other arguments and after `activityType` has been read, since the fallback depends on that field. The lookup accepts a nullable string, so a missing `arguments` bundle, a missing key and an unknown text all give null, and the elvis operator then asks `recordUnitOf(activityType)`. That function keeps the present mapping: the single-day key gives `SINGLE`, and the total key and everything else give `DAY`. The field starts as `DAY`, which matches the present `else` branch, although `onCreate` always assigns it before the view is set up.

Take a page opened with the activity type `weekly_recharge`, which I assume equals neither key, and with `rebate_record_unit` set to `single`. The present lines ignore the extra argument and take the `else` branch, so the headers use `fragment_recharge_history_label_column_time_day` and `fragment_recharge_history_label_column_money`. Under the new lines the lookup returns `SINGLE`, and the headers use `fragment_recharge_history_label_column_time` and `fragment_recharge_history_label_column_money_single`. If the same page is opened without the new argument, the lookup returns null, `recordUnitOf` returns `DAY`, and the headers are the same daily pair as now.

The second example goes the other way. With the activity type equal to `singleDayRechargeKey` and the argument set to `day`, the present lines show the per-recharge pair, while the new lines show the daily pair because the argument takes precedence. With the same type and the argument set to `SINGLE` in capitals, the comparison is exact, so the lookup finds nothing and the type decides, which again gives the per-recharge pair. I prefer an exact match with a quiet fallback, because a mistyped value then leaves the page as it is today instead of breaking it.

The argument affects only the labels. It does not change which records are requested or how a row is drawn, so a caller has to send the value that fits the data the page will receive. Whether the row layout suits both units still has to be checked in the adapter, but it probably does, since the page already serves both kinds of record. The title and the disabled pull-to-refresh have nothing to do with the row unit, so I leave both alone.

The comment at the top of the file says that the activity type picks the header labels. That is no longer the whole truth, so it has to mention the optional argument and the order of precedence. The remark that single-day recharge lists individual recharges explains the mapping from type to unit, so it belongs with `recordUnitOf`, while the description of each label pair belongs on the enum entries.

A test should launch the fragment with a non-empty rebate id and compare both header texts with the string resources. The important cases are the two known keys and an unknown type without the new argument, which pin today's results, then the unknown type with `single`, the single-day type with `day`, and a misspelt value that falls back to the type. Each case should check both headers together, because a mismatched pair is exactly what the enum is meant to rule out.

@@ -2,9 +2,10 @@
  * Lists the recharge records of one rebate, using the rebate, game and sub-account ids and the
  * activity type passed in the fragment arguments. onCreate stores the arguments before calling
  * super.onCreate, so the fields already hold their values if the base list fragment builds the
- * view model during that call. The view model receives the three ids, and the activity type picks
- * the labels of the two column headers. Pull-to-refresh is switched off, and an empty result shows
- * this page's own message.
+ * view model during that call. The view model receives the three ids. The labels of the two column
+ * headers follow the optional record unit argument, or the activity type when that argument is
+ * missing or unknown. Pull-to-refresh is switched off, and an empty result shows this page's own
+ * message.
  */
 package com.gh.zqzs.view.rebate.recharge_history
 
@@ -25,6 +26,33 @@
 @Route(container = "toolbar_container", path = "intent_game_rebate_recharge_history")
 class RebateRechargeHistoryFragment : BaseListFragment<Recharge, Recharge>() {
 
+    /**
+     * What one row of the list stands for, with the labels of the two column headers that
+     * describe such a row. The argument value is what callers pass as "rebate_record_unit".
+     */
+    private enum class RecordUnit(val argumentValue: String, val timeLabel: Int, val moneyLabel: Int) {
+        // One row is one recharge: plain time and per-recharge money labels.
+        SINGLE(
+            "single",
+            R.string.fragment_recharge_history_label_column_time,
+            R.string.fragment_recharge_history_label_column_money_single
+        ),
+
+        // One row covers a whole day.
+        DAY(
+            "day",
+            R.string.fragment_recharge_history_label_column_time_day,
+            R.string.fragment_recharge_history_label_column_money
+        );
+
+        companion object {
+            // Null when the value is missing or names no unit
+            fun fromArgument(value: String?): RecordUnit? {
+                return values().firstOrNull { it.argumentValue == value }
+            }
+        }
+    }
+
     private lateinit var binding: RechargeHistoryBinding
 
     private var rebateId: String = ""
@@ -35,6 +63,8 @@
 
     private var activityType: String = ""
     private var activityTypeName: String = ""
+
+    private var recordUnit: RecordUnit = RecordUnit.DAY
 
     override fun onCreateContentView(group: ViewGroup): View? {
         binding = RechargeHistoryBinding.inflate(layoutInflater)
@@ -68,6 +98,10 @@
         // arguments or a stored null, so the type stays empty in those cases.
         activityType = arguments?.getString("rebate_activite_type", activityType) ?: activityType
         activityTypeName = arguments?.getString("rebate_activite_type_name", activityTypeName) ?: activityTypeName
+        // An explicit unit wins over the activity type, which decides only when the argument is
+        // missing or unknown. The activity type must therefore be read before this.
+        recordUnit = RecordUnit.fromArgument(arguments?.getString("rebate_record_unit"))
+            ?: recordUnitOf(activityType)
         // Without a rebate id there is nothing to list, so the page is closed
         if (rebateId.isEmpty()) {
             // The framework requires super.onCreate, so it runs before the page is closed.
@@ -83,24 +117,20 @@
         // The activity type name fills the title placeholder. Without the argument it is empty,
         // and the title is formatted with an empty name.
         setHostSubtitle(getString(R.string.fragment_recharge_history_title, activityTypeName))
-        when (activityType) {
-            // Single-day recharge lists individual recharges, so it uses the plain time and
-            // per-recharge money labels.
-            RechargeRuleKeys.singleDayRechargeKey -> {
-                binding.tvColumnTime.setText(R.string.fragment_recharge_history_label_column_time)
-                binding.tvColumnMoney.setText(R.string.fragment_recharge_history_label_column_money_single)
-            }
-            RechargeRuleKeys.singleDayTotalRechargeKey -> {
-                binding.tvColumnTime.setText(R.string.fragment_recharge_history_label_column_time_day)
-                binding.tvColumnMoney.setText(R.string.fragment_recharge_history_label_column_money)
-            }
-            else -> {
-                binding.tvColumnTime.setText(R.string.fragment_recharge_history_label_column_time_day)
-                binding.tvColumnMoney.setText(R.string.fragment_recharge_history_label_column_money)
-            }
-        }
+        binding.tvColumnTime.setText(recordUnit.timeLabel)
+        binding.tvColumnMoney.setText(recordUnit.moneyLabel)
         // This is set after super.onViewCreated, so it holds whatever state the base class set up
         // for the refresh layout.
         swipeRefreshLayout.isEnabled = false
     }
+
+    // The unit that an activity type implies when the caller does not name one
+    private fun recordUnitOf(activityType: String): RecordUnit {
+        return when (activityType) {
+            // Single-day recharge lists individual recharges.
+            RechargeRuleKeys.singleDayRechargeKey -> RecordUnit.SINGLE
+            RechargeRuleKeys.singleDayTotalRechargeKey -> RecordUnit.DAY
+            else -> RecordUnit.DAY
+        }
+    }
 }
